When someone opens an account activation link while the app is not running, registration is the only screen in its task. Pressing back on its first screen, in the toolbar or through the system, closes registration and drops them out of the app, although they probably want to use the account they came to activate. Back should take them to the app's normal start screen in that case. If another screen lies underneath, or registration was not opened from an activation link, back must keep working as it does today.

Back handling for registration ends in a single call. When no error screen is showing and `navController.popBackStack()` returns false, the activity calls `finish()`. That is right when another activity lies underneath, because the user returns to where they came from. The class comment, however, names a second way in: an account activation link that carries ACTIVATE_ACCOUNT_TOKEN and starts at the e-mail confirmation screen. Opened that way with nothing else running, registration can be the root of its task, and then `finish()` leaves an empty task and the user lands outside the app.

Two facts together describe the case I care about: the activity was opened with an activation token, and nothing is below it. `viewModel.hasActivationToken()` answers the first and the platform's `isTaskRoot` answers the second. `isTaskRoot` alone would also cover an ordinary registration that happens to be alone in its task, and nobody asks for a change there. The token alone would be wrong too, because a link may open registration on top of another activity, and back should then return to that activity.

For the destination I ask the package manager for the app's own launch intent, which spares this class from knowing which activity is the start screen. Declaring a parent activity would be the other usual route, but it needs a manifest entry and fixes the target in a second place. I take only the component from the launch intent and pass it to `Intent.makeRestartActivityTask`. A plain launch intent carries the new-task flag without the clear-task flag, so the system may decide to bring the existing task forward instead of starting anything. The restart intent carries both flags, so the start screen reliably opens as the new root.

Take a link opened from cold, with back pressed on the confirmation screen. `popBackStack()` returns false, and today `finish()` runs alone, so the task ends. With the new lines, `hasActivationToken()` is true and `isTaskRoot` is true, so the start screen is launched before `finish()` is called. Now take registration opened from inside the app, as `OrderStatusFragment` probably does. There `popBackStack()` also returns false at the first screen, but there is no token and `isTaskRoot` is false, so only `finish()` runs, exactly as before.

Two lookups can fail to give a usable target. `getLaunchIntentForPackage` returns null when the app has no launcher entry, and in principle the launcher entry could be this activity itself, in which case back would merely reopen registration. Both cases produce no intent, and the activity simply finishes as it does now.

A quick second tap on back needs care as well. Calling `finish()` twice is harmless, but launching twice would restart the task a second time while the first launch is still settling. Since `finish()` marks the activity immediately, returning early on `isFinishing` is enough. I put that check in the new leaving step, not at the top of the back handler, so the error screen and `popBackStack()` branches remain as they are.

The order of those branches matters and does not change: a visible error screen is still hidden first, and a poppable destination is still popped first. Only the last branch gains behaviour. The file header says the shared handler finishes the activity, which would become incomplete, so I extend it. The class comment gains a sentence, because where back leads is now part of what opening from a link means. One thing still has to be checked: that the view model keeps reporting the token after the account has been activated, because the decision is made when the user leaves.

Tests should cover the combinations. With a token and the activity at the task root, back on the first screen should start the launcher component with the new-task and clear-task flags and finish the activity. With a token but another activity beneath, or at the root without a token, it should finish and start nothing. A second back press after finishing should not start the screen again.

@@ -2,10 +2,12 @@
  * Hosts the registration navigation graph and picks its start screen from the view model's token.
  * The view model is bound to the layout, and its topBarStateLiveData shows or hides the toolbar.
  * Toolbar back and system back share one handler, which closes an error screen, pops a screen or
- * finishes the activity. Touches clear focus outside the focused view.
+ * finishes the activity. If an activation link opened the activity as the root of its task, the
+ * app's start screen is opened before finishing. Touches clear focus outside the focused view.
  */
 package com.galtavel.ui.registration
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,9 @@
  * Account registration by e-mail. Opened from an account activation link (extra
  * ACTIVATE_ACCOUNT_TOKEN), it starts at the e-mail confirmation screen, which activates the
  * account with the token.
+ *
+ * Leaving registration returns to the activity below it. After an activation link there may be none,
+ * and then back leads to the app's start screen instead of out of the app.
  */
 @AndroidEntryPoint
 class RegistrationActivity : Hilt_RegistrationActivity() {
@@ -99,7 +104,33 @@
         if (current is GeneralErrorScreenAware && current.errorScreenState) {
             current.hideErrorScreen()
         } else if (!navController.popBackStack()) {
-            finish()
+            leaveRegistration()
         }
     }
+
+    /**
+     * Finishes the activity. If an activation link opened it and no other activity lies below it in
+     * the task, the app's start screen is opened first, so that the user stays in the app.
+     */
+    private fun leaveRegistration() {
+        // A second back press can arrive before the activity is gone. It must not open the start
+        // screen again.
+        if (isFinishing) return
+        if (viewModel.hasActivationToken() && isTaskRoot) {
+            createStartScreenIntent()?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    /**
+     * Returns an intent that restarts the task at the app's launcher activity, or null if there is no
+     * launcher activity or it is this one.
+     */
+    private fun createStartScreenIntent(): Intent? {
+        val startScreen = packageManager.getLaunchIntentForPackage(packageName)?.component
+        if (startScreen == null || startScreen == componentName) return null
+        // The plain launch intent might only bring the current task to the front, so the task is
+        // cleared as well.
+        return Intent.makeRestartActivityTask(startScreen)
+    }
 }
